Menu rows can only have their icon recoloured if they carry one of two hard-coded ids, and then only in white. Let whoever builds the menu list choose an icon colour per entry, with entries that don't choose one looking as they do today.

When a row is bound, the icon is loaded from menu.icon and tinted only if the menu id is 13 or 4, always with Color.WHITE. MenuItem carries just isSeparator and menu, so the code that assembles the list has no say in icon colour. Recolouring any other entry means adding another id to that condition, and a colour other than white is not possible at all.

I want the choice on MenuItem, next to the menu it applies to, as an optional last property that defaults to null. MenuViewModel builds entries with named arguments for isSeparator and menu, so those calls keep compiling and get the same rows. I make the value a colour resource id rather than a resolved colour: the view model already passes string and drawable resource ids into Menu, and the adapter has a context to resolve the colour with. Extending the id condition, or putting a map of ids to colours in the adapter, would keep the decision in the wrong place.

An explicit colour has to win over the id rule, otherwise entries 13 and 4 could never be anything but white. Drawables loaded from the same resource can share their state, so tinting one row's icon could colour another row that uses the same icon. I therefore call mutate() before applying a chosen colour. The white branch keeps its plain setTint call, so its behaviour does not move. A drawable that comes back null is still left alone, and a separator has no icon, so a colour set on one means nothing; the KDoc should say so.

An entry with menu id 7 and a red resource keeps its own colours today, since there is nowhere to put the red; afterwards its icon is red. An entry with id 13 and no colour is white before and after, while id 13 with red becomes red. A test should pin down those cases, plus two entries sharing one icon where only the first sets a colour and the second stays untinted.

@@ -29,10 +29,14 @@
     /**
      * An entry is a separator when isSeparator is true; otherwise menu supplies icon, title and
      * id, and an entry with a null menu is skipped during binding.
+     *
+     * iconTintRes is an optional color resource id for the icon. When it is null the adapter's
+     * default icon coloring applies; separators ignore it.
      */
     class MenuItem(
         val isSeparator: Boolean = false,
         val menu: Menu? = null,
+        val iconTintRes: Int? = null,
     )
 
     class SeparatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -98,10 +102,16 @@
         val binding = (holder as MenuViewHolder).binding
         val icon = ContextCompat.getDrawable(context, menu.icon)
 
-        // Only menus with id 13 or 4 get their icon tinted white, and only when the drawable was
-        // found; all other icons keep their own colors.
-        if ((item.menu!!.id == 13 || item.menu!!.id == 4) && icon != null)  {
-            icon.setTint(Color.WHITE)
+        // A tint chosen by the entry wins. Without one, only menus with id 13 or 4 get their icon
+        // tinted white; all other icons keep their own colors.
+        val iconTintRes = item.iconTintRes
+        if (icon != null) {
+            if (iconTintRes != null) {
+                // mutate() keeps the tint from leaking to other rows that use the same drawable.
+                icon.mutate().setTint(ContextCompat.getColor(context, iconTintRes))
+            } else if (menu.id == 13 || menu.id == 4) {
+                icon.setTint(Color.WHITE)
+            }
         }
 
         binding.ivMenuIcon.setImageDrawable(icon)
